The rooms on a home's details page can only be read. The screen has no way to learn that the user tapped a room, so it cannot open or act on one. Let the screen optionally find out which room was tapped, by list position and name, since two rooms may share a name. Screens that do not ask for this must keep the rows they have today.

NormalViewHolder only writes two texts when it binds: the row number into tvHomeNumber and the room name into tvNameRoom. Neither the holder nor the adapter offers a hook for a tap, so a screen that wants to react to one would have to work out the row from the RecyclerView itself. The adapter already knows both the position and the name, so it is the natural place to report them.

I want this to be an optional property on the adapter, onRoomClick, that starts as null. A constructor parameter would be the obvious alternative, but ViewModule builds the adapter with RoomInHomeDetailsAdapter() and HomeDetailsActivity holds it in a lateinit var, so the screen gets a finished object and can only configure it afterwards. The callback receives the zero-based position as well as the name, because the items are plain strings and a name alone cannot tell two equally named rooms apart.

Take a list of "Living room" and "Kitchen". The second row shows 2 and "Kitchen" today, and a tap on it triggers nothing in this holder. With a callback set, the row shows the same texts, and the tap calls onRoomClick with 1 and "Kitchen". With no callback, bindRoomClick returns without touching itemView, so the row behaves as before. That matters because setOnClickListener marks a view as clickable even when it is given null, and BaseViewHolder or the layout may have click settings of their own. The holder therefore remembers in roomClickBound whether it installed a listener, and it only undoes its own work.

Timing needs some care. A callback may be assigned after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again, and the same call lets rows drop their listener when the callback goes back to null. The listener reads adapterPosition at the moment of the tap rather than capturing the bind position, which could be out of date if rows have moved. While a row is being removed, adapterPosition can be -1, and getOrNull then yields null, so the tap is ignored instead of failing on an invalid index. The empty row has no room to report, so it gets no listener.

A test should bind the two rooms above with a callback, click the second row and expect exactly one call with 1 and "Kitchen". A second case should use two rooms with the same name and check that the positions differ. A third should bind without a callback and check that the row's clickable state is unchanged, and a fourth should set the callback, clear it, bind again and check that the row no longer has a click listener. HomeDetailsActivity needs no change until it wants to use the callback.

@@ -16,6 +16,17 @@
 import vn.briveren.ONEHome.utils.extension.dpToPx
 
 class RoomInHomeDetailsAdapter @Inject constructor() : BaseRecycleAdapter<String>() {
+    /**
+     * Called with the zero-based list position and the name of a tapped room. Room names may
+     * repeat, so use the position to tell rooms apart. While null, rows do not react to taps.
+     */
+    var onRoomClick: ((position: Int, roomName: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to gain or lose their listener.
+            notifyDataSetChanged()
+        }
+
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<ItemDefaultBinding>? {
         return DefaultViewHolder(
             ItemDefaultBinding.inflate(
@@ -60,11 +71,32 @@
 
     inner class NormalViewHolder(viewBinding: ItemRoomInHomeDetailsBinding) :
         BaseViewHolder<ItemRoomInHomeDetailsBinding>(viewBinding) {
+        private var roomClickBound = false
+
         override fun bindData(position: Int) {
             // One more than the adapter position, so the first room reads 1 and the second 2.
             binding.tvHomeNumber.text = "${adapterPosition + 1}"
             // Items are plain room name strings.
             binding.tvNameRoom.text = itemList[position]
+            bindRoomClick()
+        }
+
+        private fun bindRoomClick() {
+            if (onRoomClick == null) {
+                if (roomClickBound) {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    itemView.isClickable = false
+                    roomClickBound = false
+                }
+                return
+            }
+            itemView.setOnClickListener {
+                // Read at tap time; it is -1 while the row is being removed, which finds no room.
+                val tapped = adapterPosition
+                itemList.getOrNull(tapped)?.let { name -> onRoomClick?.invoke(tapped, name) }
+            }
+            roomClickBound = true
         }
     }
 
